A supplier list request can be marshalled in a state the schema rejects. It may have no filter criteria, or it may lack its `version` or `supplierVersion` attribute. Nothing complains: the XML simply comes out without the element or attribute. Callers only find out when the receiving side refuses the message.

The request should be able to report which schema rules it breaks. Callers should be able to check it before sending, and marshalling an incomplete request should fail with a message naming every missing piece. Requests that are complete today must marshal exactly as before.

The class holds three things the schema marks as mandatory: at least one `requestSupplier` entry, a `version` attribute and a `supplierVersion` attribute. The code does not enforce any of them, and its own comments say so. The getter comment states that the schema requires at least one entry but nothing checks it. The `setVersion` comment states that passing null drops the attribute without any error. An instance fresh from the object factory, with nothing set, therefore marshals as a bare element with no children and no attributes. That is invalid, and the mistake only shows up on the receiving side.

The cause is structural. The list is created lazily and has no setter, and the attribute setters are plain assignments. The `required = true` flags on the annotations only describe the schema; marshalling does not check them. Unless a schema is attached to the marshaller, the annotations alone never stop an invalid request from going out.

I want one place that knows the rules, and two ways to use it. The first is a method that lists every broken rule as a string, so a caller can show all problems at once rather than fixing them one at a time. The second is a marshalling-time check that throws when that list is not empty. A small `isValid()` and a throwing `validate()` sit on top of the list for callers who only want a yes/no answer or an exception.

For the marshalling hook I use JAXB's class-defined `beforeMarshal(Marshaller)` callback. JAXB finds it by name and signature, and it may be private, so it does not widen the public surface. This needs one new import, `jakarta.xml.bind.Marshaller`, from the same binding library the class already uses. An exception thrown from the callback is probably reported by the runtime as a marshalling error wrapping my `IllegalStateException`. Either way the invalid document is not written.

I considered checking inside the setters, for example rejecting null in `setVersion`. That would break the usual way the object is built: the factory returns an empty instance and callers fill it in step by step, and unmarshalling also passes through incomplete states. Null checks in the setters would also do nothing for the list, which callers change directly through the live list the getter returns. Checking the whole object at the point it leaves the program is the only moment all three rules can be judged together.

The problem list reads the `requestSupplier` field directly rather than calling the getter. The getter creates an empty list on first access, and a validation query should not change the object. A null field and an empty list both give the same message. When the list has entries, I also flag null elements by index. JAXB would skip a null item of a non-nillable element without a word, so a list holding only nulls would pass a plain size check and still marshal with no `requestSupplier` children at all.

For the two attributes I test only for null. The schema requires the attribute to be present, and an empty string still produces an attribute. Trimming or rejecting blanks would be a rule I am inventing, not one the schema states. `extSystem` stays unchecked because it is optional, and its setter comment about leaving it null is still true.

The problems come out in a fixed order: criteria first, then `version`, then `supplierVersion`. That matches the field order, so messages are predictable and easy to assert in tests. `validate()` joins them with "; " behind a prefix naming the type, so one exception message carries everything.

Take an instance from `createListSupplierRequestType()` with `setVersion("2.0")` and nothing else. Today it marshals to an element carrying `version="2.0"` and nothing more. Under the new code, `getValidationProblems()` returns two entries: "requestSupplier must contain at least one entry" and "supplierVersion attribute is required". Marshalling fails with "Invalid listSupplierRequestType: requestSupplier must contain at least one entry; supplierVersion attribute is required".

A second example has both versions set and one criterion added through `getRequestSupplier().add(...)`. It yields an empty problem list, `isValid()` returns true, and marshalling produces the same output as today. Complete requests, which are the only ones the receiver accepts, are unaffected.

Several comments become false and need correcting. The getter comment must say the minimum is now enforced at marshalling time. The `setVersion` comment must stop claiming the null goes through without error. The `supplierVersion` setter and the class and field javadoc should point to the new checks. The object factory code does not change: it still constructs the instance and wraps it in a `JAXBElement`, and an incomplete element only fails when it is actually marshalled.

Tests should pin down several cases. An untouched instance reports exactly three problems in the stated order. Asking for problems must not create the lazy list. A list containing a null reports that entry's index. An empty-string `version` counts as present. A fully populated request round-trips unchanged. Marshalling an instance missing `supplierVersion` should throw, with the message mentioning that attribute.

@@ -1,5 +1,6 @@
 package version_2.list;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,8 @@
  * <p>Java class for listSupplierRequestType complex type.</p>
  * <p>The listSupplierRequestType element specifies
  * the list of filter criteria for the list of suppliers requested in Supplier element</p>
+ * <p>The schema rules that the bound fields cannot enforce on their own are checked by
+ * {@link #getValidationProblems()} and again just before the object is marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listSupplierRequestType", propOrder = {
@@ -23,7 +26,8 @@
 public class ListSupplierRequestType {
 
     /**
-     * The filter criteria selecting the suppliers to return.
+     * The filter criteria selecting the suppliers to return. At least one non-null entry
+     * is required before marshalling.
      */
     @XmlElement(name = "requestSupplier", required = true)
     protected List<RequestStockType> requestSupplier;
@@ -51,8 +55,8 @@
      */
     public List<RequestStockType> getRequestSupplier() {
         // The list is created on first access so the getter never returns null. With no setter,
-        // criteria go into this live list. The schema requires at least one entry, but nothing
-        // here checks it.
+        // criteria go into this live list. The schema requires at least one entry; that is
+        // checked by getValidationProblems() and enforced when the object is marshalled.
         if (requestSupplier == null) {
             requestSupplier = new ArrayList<RequestStockType>();
         }
@@ -70,8 +74,8 @@
      * Sets the value of the version property.
     */
     public void setVersion(String value) {
-        // Version and supplierVersion are required in the schema only. Passing null here removes
-        // the attribute from the output without any error.
+        // Version and supplierVersion are required by the schema. Passing null here is accepted
+        // while the request is being built, but marshalling then fails with the missing attribute.
         this.version = value;
     }
 
@@ -86,6 +90,7 @@
      * Sets the value of the supplierVersion property.
     */
     public void setSupplierVersion(String value) {
+        // Null is accepted here, but marshalling fails until a value is set.
         this.supplierVersion = value;
     }
 
@@ -104,4 +109,61 @@
         this.extSystem = value;
     }
 
+    /**
+     * Lists every way this request breaks the schema rules that the bound fields cannot
+     * enforce themselves. An empty list means the request may be marshalled.
+     * The lazily created criteria list is not created by this call.
+     *
+     * @return the problems found, in field order; never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (requestSupplier == null || requestSupplier.isEmpty()) {
+            problems.add("requestSupplier must contain at least one entry");
+        } else {
+            for (int i = 0; i < requestSupplier.size(); i++) {
+                if (requestSupplier.get(i) == null) {
+                    problems.add("requestSupplier entry " + i + " is null");
+                }
+            }
+        }
+        if (version == null) {
+            problems.add("version attribute is required");
+        }
+        if (supplierVersion == null) {
+            problems.add("supplierVersion attribute is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this request satisfies the schema rules checked by
+     * {@link #getValidationProblems()}.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this request against the schema rules and fails if any is broken.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid listSupplierRequestType: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. It stops an incomplete
+     * request from being written as XML that the schema rejects.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
